The reply handling in ForwardQcloudRequest is harder to follow than its job warrants. Unwrapping the nested JSON, choosing the return status and storing the result are mixed in one deeply indented method. That method stores the result in two places, tests for a null that cannot occur, and returns bare 1 and 2 with no explanation. The comment on the result's code is also wrong for a reply whose inner object has no code. Make this logic simple to read and state each outcome correctly. Callers must get exactly the statuses and codes they get today.

onRawResultContent does three jobs at once. It rejects an empty reply, it unwraps a JSON object whose data field is itself JSON held in a string, and it decides what to store and which number to return. All of that sits in an else branch with a try inside it, so the one line that matters, the assignment to result.code, ends up four levels deep below a comment that has to explain success and failure together.

The clearest duplication is setResultObject(result). It is called once at the end of the try and once in the catch, with the same object, because each branch also returns its own number. Nothing about storing the result depends on which branch ran. Only the status differs, so the status is what the branches should decide, and the store can follow once for both.

The check that data is not null does nothing. optString with a single argument falls back to an empty string when the key is absent, and in any case data has already been handed to the JSONObject constructor on the line before the check. By the time it runs, the inner parse has either succeeded or thrown. Keeping it suggests a path where the parse succeeds but code is left alone, and no such path exists, so I drop it.

I want the unwrapping in a small private method, parseCode, that takes the raw text and returns the inner code, letting JSONException escape. It can be static because it needs nothing from the request. onRawResultContent then reads as a decision: try to read the code, note whether that worked, store the result, return the status. The worked example with code 5 belongs beside the two parses it describes, so it moves into the comment on parseCode.

I considered having parseCode catch the exception itself and return -1 on failure. That would be shorter, but a server could in principle send -1 as a real code, and the method would then be unable to tell that reply from a broken one. Today such a reply yields status 1, so the shortcut would change behaviour. Letting the exception through keeps the two cases apart and leaves the stack trace printed where it is now, in the catch of onRawResultContent.

The numbers 1 and 2 get private names, PARSE_OK and PARSE_FAILED. The values have to stay: one caller compares the status with 1 before it casts the object to ForwardQcloudResult, and another reads code straight from the result. The base class probably has its own convention for these numbers, but I would have to check that before leaning on it, and private names in this class say enough without widening what other code can use.

Take the reply {"data":"{\"code\":5}"}. Under the present lines the outer parse gives data as {"code":5}, the inner parse succeeds, code becomes 5, the result is stored and 1 is returned. Under the new lines parseCode returns 5, the assignment happens, status is PARSE_OK, the result is stored and 1 is returned. Now take {}. At present data is an empty string, the inner constructor throws, the trace is printed, the result is stored with code -1 and 2 comes back. Afterwards parseCode throws before anything is assigned, so code is still -1, and the same store and the same 2 follow.

Two edge cases are easy to flatten by accident. An empty or null reply returns 2 without storing any result, unlike malformed JSON, which returns 2 and does store one. The early return therefore has to stay ahead of the shared store. The other is {"data":"{}"}: both parses succeed, optInt finds no code and gives 0, and the status is 1. I keep that as it is, since turning it into a failure would be a change in results and not a tidy-up.

That last case also shows that the comment on the code field is inaccurate. It says the value stays -1 unless the inner code is read, yet an inner object with no code leaves 0 there. I restate it to cover both values. The description at the top of the class explains the second parse as well, so I point it at parseCode, where the detail now lives. The stripping of escaped newline sequences stays ahead of the outer parse, with the same pattern, because doing it any later would change which replies parse.

A test should pin down four replies: the code 5 example, an object with no data, an inner object with no code, and an empty string. For each it should check the returned number together with what was stored, including that nothing is stored for the empty string. Those expectations hold for the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds a session HTTP request that posts a body, a sign and a target url to the forwardqcloud
  * endpoint, then parses the reply into a ForwardQcloudResult. The constructor stores the three
  * values, attaches the callback and calls build() last, once the fields read by the parameter
- * methods are set. The reply's data field holds JSON as a string, which is parsed a second time to
- * read code.
+ * methods are set. parseCode unwraps the reply, whose data field holds JSON as a string, down to
+ * its code.
  */
 package app.live.chat.common.vcall.host;
 
@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class ForwardQcloudRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * Status returned when both the reply and its data field were parsed.
+     */
+    private static final int PARSE_OK = 1;
+    /**
+     * Status returned when the reply is empty, or when it or its data field is not valid JSON.
+     */
+    private static final int PARSE_FAILED = 2;
+
     public String body;
     public String sign;
     public String url;
@@ -56,29 +65,20 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
-        } else {
-            ForwardQcloudResult result = new ForwardQcloudResult();
-            // Strip escaped newline sequences before parsing
-            String newContent = content.replaceAll("\\\\n", "");
-            try {
-                JSONObject jsonObject = new JSONObject(newContent);
-                // Example: content {"data":"{\"code\":5}"} gives data {"code":5}, so result.code
-                // is 5. If the inner text is not valid JSON, the catch still stores the result,
-                // with code -1, and returns 2.
-                String data = jsonObject.optString("data");
-                JSONObject giftResult = new JSONObject(data);
-                if (data != null) {
-                    result.code = giftResult.optInt("code");
-                }
-                setResultObject(result);
-                return 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setResultObject(result);
-                return 2;
-            }
+            return PARSE_FAILED;
         }
+        ForwardQcloudResult result = new ForwardQcloudResult();
+        int status;
+        try {
+            result.code = parseCode(content);
+            status = PARSE_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            status = PARSE_FAILED;
+        }
+        // Stored after a failed parse too, with code still -1
+        setResultObject(result);
+        return status;
     }
 
 
@@ -87,9 +87,22 @@
         return null;
     }
 
+    /**
+     * Reads code from a raw reply. The data field holds JSON as a string, so it is parsed a second
+     * time. Example: content {"data":"{\"code\":5}"} gives data {"code":5}, so 5 is returned.
+     * A missing data field reads as an empty string, which fails the second parse.
+     */
+    private static int parseCode(String content) throws JSONException {
+        // Strip escaped newline sequences before parsing
+        JSONObject reply = new JSONObject(content.replaceAll("\\\\n", ""));
+        JSONObject data = new JSONObject(reply.optString("data"));
+        return data.optInt("code");
+    }
+
     public static class ForwardQcloudResult {
         /**
-         * Stays -1 unless the inner code is read.
+         * Stays -1 when the reply cannot be parsed. It is 0 when the reply parses but its inner
+         * object has no code.
          */
         public int code = -1;
     }
